The cleaning test leaves things behind. Its temporary storage root, including the important file the cleaner must keep, is never deleted. All rows and files are created before the guarded block, so a failure while setting up skips the row cleanup too. Whatever happens during the test, its rows, its settings changes and its temporary directory should all be cleaned up afterwards.

The test creates a temporary directory with `Files.createTempDirectory("i7-storage")` and an `upload` folder inside it. It inserts three `files` rows and writes three files on disk. Only after all of that does it enter the `try` whose `finally` restores the settings and deletes rows `WHERE root = ?`. That causes two leaks. First, nothing ever removes the directory. Even on a clean pass, `upload/important.mp4` is kept on purpose by the cleaner, so the directory and that file stay in the system temp folder after every run. Second, any failure during setup skips the `finally` entirely. Examples are the third `jdbc.update` hitting a constraint or `Files.writeString` failing. In that case the rows already inserted under that root stay in the shared `files` table, where later runs of the cleaner in the same database may see them.

I move the setup into the guarded block. Only the temporary directory is created outside it, because the `finally` needs `root` to exist. The settings object and its two original values are read before the `try`. Restoring them in `finally` is then always safe: if the test never changed them, restoring writes back the same values. The row deletion already keys on `root.toString()`, so it removes whatever subset of the three rows got inserted, including none.

To remove the directory, I walk it with `Files.walk(root)` inside try-with-resources so the stream is closed. I sort the paths with `Comparator.reverseOrder()` so children come before their parents and each directory is empty when its turn comes. I delete with `Files.deleteIfExists`, because the cleaner has already removed `plain.mp4` and `remote.mp4`. A plain `forEach` with a lambda cannot throw the checked `IOException`. I iterate through an `Iterable` cast of the stream's iterator instead, which lets the test method's `throws Exception` carry it. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`. I considered deleting only the three known file names plus two directories. But that would miss anything the cleaner or a failed setup leaves unexpectedly, and the walk covers every case.

Two runs show the difference. On a passing run today, the temp folder keeps `i7-storage…/upload/important.mp4` afterwards. With the change the whole `i7-storage…` tree is gone, and the rows are deleted as before. On a run where the `important` insert fails, the `plain` and `remote` rows and the empty `upload` folder survive today. With the change the `finally` deletes both rows by root and removes the folder, and the original exception still propagates.

The assertions stay exactly as they are, in the same order and with the same values. The cleaner still runs with a minimum free space of 1_000_000 and is still expected to return false. Only where setup happens and how much the cleanup covers change.

@@ -7,7 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,23 +35,24 @@
     void cleaningDeletesDownloadedFilesButImportantOnes() throws Exception {
         // A temporary root makes cleaning touch only the files this test writes.
         Path root = Files.createTempDirectory("i7-storage");
-        Files.createDirectories(root.resolve("upload"));
-        // The last parameter sets importance. The one before it sets how many hours ago the file
-        // was downloaded.
-        String sql = "INSERT INTO files (uuid, size, path, remote_path, root, created, stored, downloaded, last_modified_time,"
-                + " gps_track_state, important, width, height) VALUES (?, 10, ?, ?, ?, now(), now(), now() - ? * interval '1 hour', now(), 1, ?, 1280, 720)";
-        UUID plain = UUID.randomUUID(), remote = UUID.randomUUID(), important = UUID.randomUUID();
-        // The downloads were 3, 2 and 4 hours ago. The important file is the oldest, so
-        // oldest-first order alone would delete it.
-        jdbc.update(sql, plain, "plain.mp4", null, root.toString(), 3, false);
-        jdbc.update(sql, remote, "remote.mp4", "video/remote.mp4", root.toString(), 2, false);
-        jdbc.update(sql, important, "important.mp4", null, root.toString(), 4, true);
-        // Each row's file is written under root/upload.
-        for (String name : new String[]{"plain.mp4", "remote.mp4", "important.mp4"}) Files.writeString(root.resolve("upload").resolve(name), name);
         Settings settings = settingsService.getSettings();
         String storageRoot = settings.getStorageRoot();
         Long minFreeSpace = settings.getStorageMinFreeSpace();
+        // Setup runs inside the try, so a failure part way still reaches the cleanup below.
         try {
+            Files.createDirectories(root.resolve("upload"));
+            // The last parameter sets importance. The one before it sets how many hours ago the file
+            // was downloaded.
+            String sql = "INSERT INTO files (uuid, size, path, remote_path, root, created, stored, downloaded, last_modified_time,"
+                    + " gps_track_state, important, width, height) VALUES (?, 10, ?, ?, ?, now(), now(), now() - ? * interval '1 hour', now(), 1, ?, 1280, 720)";
+            UUID plain = UUID.randomUUID(), remote = UUID.randomUUID(), important = UUID.randomUUID();
+            // The downloads were 3, 2 and 4 hours ago. The important file is the oldest, so
+            // oldest-first order alone would delete it.
+            jdbc.update(sql, plain, "plain.mp4", null, root.toString(), 3, false);
+            jdbc.update(sql, remote, "remote.mp4", "video/remote.mp4", root.toString(), 2, false);
+            jdbc.update(sql, important, "important.mp4", null, root.toString(), 4, true);
+            // Each row's file is written under root/upload.
+            for (String name : new String[]{"plain.mp4", "remote.mp4", "important.mp4"}) Files.writeString(root.resolve("upload").resolve(name), name);
             settings.setStorageRoot(root.toString()).setStorageMinFreeSpace(1_000_000L); // GB: nothing can be enough
             // The target can never be met, so the result is false. Every file that is not
             // important is still removed.
@@ -66,6 +69,10 @@
             settings.setStorageRoot(storageRoot).setStorageMinFreeSpace(minFreeSpace);
             // The rows are removed by their root, so rows from other roots are not touched.
             jdbc.update("DELETE FROM files WHERE root = ?", root.toString());
+            // The temporary root and whatever the cleaning left in it are removed, children first.
+            try (Stream<Path> paths = Files.walk(root)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(path);
+            }
         }
     }
 }
